The bottom bar helpers give up too easily when the platform refuses or lacks something. If reading the force_fsg_nav_bar setting fails, isBottomBarShow reports no bar without looking at the display. If the platform has no navigation_bar_height dimension, getBottomBarHeight throws. A failed setting read should count as not set, and a missing dimension should give a height of 0, so layouts stay usable.

In isBottomBarShow, the read of force_fsg_nav_bar sits directly inside the condition of an early return, and the only handler is the broad catch around the whole check. The default of 0 passed to Settings.Global.getInt covers an absent setting, but not a read that throws, for instance a SecurityException from a device that restricts the key. Such an exception jumps past the display check to the final return false. An optional vendor-looking hint that cannot be read therefore decides the answer, although the display itself could still be examined.

getBottomBarHeight has the opposite weakness: it fails too loudly. It looks up navigation_bar_height by name and hands the id straight to getDimensionPixelSize. The guard above tests a different identifier, so it says nothing about whether this dimension exists. getIdentifier returns 0 for an unknown name, and asking for the pixel size of resource 0 throws Resources.NotFoundException. The two weaknesses belong together: CustomGuideView asks isBottomBarShow first and then getBottomBarHeight, so once the first answers true more often, the second has to be safe to call.

I give the setting read its own try, which yields 0 on failure, and compare the result with 1 afterwards. I catch Exception and print the stack trace there, as the outer handler does, so the failure still leaves a trace. Wrapping the entire check more tightly, or returning true from the outer catch, would be worse: a failure while measuring says nothing about a bar, and false remains the sensible answer for that. The comment in the outer catch claims that any exception leads to false, which stops being true, so it needs an exception for the setting read. For the height I test the id against 0, the same way the neighbouring guard does, and leave navigationBarHeight at its initial value otherwise. Catching NotFoundException instead would only hide a condition that the id already tells us about.

Take a device where the setting read throws SecurityException and the display check would find a bar. Today isBottomBarShow returns false; afterwards the setting counts as 0, the method goes on to the display and returns true. With a readable value of 1 it still returns false at once, and with 0 it still goes on to the display. For the height, suppose the first identifier exists but navigation_bar_height resolves to 0: today the call throws, afterwards it returns 0. If it resolves to a real dimension of 126 px, both versions return 126.

A test should pin down that a throwing setting read leads to the same result as a value of 0, that a value of 1 still short-circuits to false, and that an exception from the display lookup still ends in false. For the height it should cover a missing dimension giving 0 and a present one giving its pixel size. Callers probably use the height as an offset, where 0 simply means no adjustment, but that still has to be checked in the guide view.

@@ -210,13 +210,20 @@
         }
         try {
             val realWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // When this global setting is 1, the method reports no bar without measuring.
-                if (Settings.Global.getInt(
+                // The setting is only a hint: if it cannot be read, it counts as not set and the
+                // display is still measured below.
+                val forceFsgNavBar = try {
+                    Settings.Global.getInt(
                         activity.contentResolver,
                         "force_fsg_nav_bar",
                         0
-                    ) == 1
-                ) {
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0
+                }
+                // When this global setting is 1, the method reports no bar without measuring.
+                if (forceFsgNavBar == 1) {
                     return false
                 }
                 val display = activity.windowManager.defaultDisplay
@@ -236,7 +243,8 @@
             }
             return realWidth
         } catch (e: Exception) {
-            // Any exception during the check leads to the final false.
+            // Any exception during the check, other than a failed read of the setting, leads to
+            // the final false.
             e.printStackTrace()
         }
         return false
@@ -252,7 +260,11 @@
         // value is not read.
         if (id != 0) {
             val resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = rs.getDimensionPixelSize(resourceId)
+            // getIdentifier returns 0 when the platform lacks the dimension, and resolving id 0
+            // would throw Resources.NotFoundException; the height then stays 0.
+            if (resourceId != 0) {
+                navigationBarHeight = rs.getDimensionPixelSize(resourceId)
+            }
         }
         return navigationBarHeight
     }
